Pie size offers no way to step to the neighbouring size or to compare two sizes. Code that lets a user enlarge or shrink a pie chart has to do arithmetic on the raw int values. That is easy to get backwards, because the values fall as the size grows, and stepping past the ends makes from_int throw. Stepping and comparing should be built in and stay within min and max.

The type is a closed set of five constants: min, small, average, large and max. They carry the int values 64, 48, 32, 16 and 0. The only ways to move between them are from_int and from_string, plus value() to read the number back. A caller that wants "one size bigger" has to know that bigger means a smaller number. It has to subtract 16 from value() and hand the result to from_int. At the ends that arithmetic yields -16 or 80, and from_int answers both with ReportSDKIndexOutOfBoundsException. So every caller has to add its own guard. Comparing two sizes has the same inverted-order trap.

I will give the type the operations that belong to its own ordering. larger() returns the next bigger size and smaller() returns the next smaller one. isLargerThan(other) tells whether this size is bigger than another. The spacing of 16 already sits in the comment above the constants, but nowhere in code. I will name it once as a private _step constant next to _max, so the stepping methods do not carry a bare 16. It stays private because it is a detail of the encoding, not something callers should compute with.

I could use a lookup array of the five constants in size order and index into it. But the values are evenly spaced, and from_int already maps each valid int back to its constant. Stepping by _step and going through from_int reuses the existing mapping and adds no second table that could drift out of sync. The ends are handled explicitly. larger() on max and smaller() on min return this, so the result saturates instead of throwing. That matches what a grow or shrink control wants. Inside the ends the stepped value is always one of the five cases, so from_int never reaches its default branch.

For example, average has value 32. Today a caller doing from_int(average.value() - 16) gets large, but the same code on max calls from_int(-16) and throws. With the new methods, average.larger() is large, average.smaller() is small, max.larger() is max and min.smaller() is min. isLargerThan compares the raw values reversed, so large.isLargerThan(small) is true because 16 < 48. small.isLargerThan(small) is false.

Nothing existing changes. The constants, from_int, from_string, toString and value() keep their behaviour, and the new members are purely additive. A test should walk larger() from min through to max and check it visits small, average, large and max in that order and then stays at max. It should walk smaller() back down the same way and stay at min. It should also check isLargerThan in both directions for one pair and check it is false for equal sizes.

@@ -17,6 +17,10 @@
 	public static final int _average = 32;
 	public static final int _large = 16;
 	public static final int _max = 0;
+	/**
+	 * Difference between the int values of two neighbouring sizes.
+	 */
+	private static final int _step = 16;
 	
 /**
  * MIN: minimum pie size.
@@ -136,4 +140,36 @@
 	{
 		return _value;
 	}
+
+	/**
+	 * Returns the next larger pie size, or this size if it is already max.
+	 */
+	public PieSize larger ()
+	{
+		if (_value == _max)
+		{
+			return this;
+		}
+		return from_int(_value - _step);
+	}
+
+	/**
+	 * Returns the next smaller pie size, or this size if it is already min.
+	 */
+	public PieSize smaller ()
+	{
+		if (_value == _min)
+		{
+			return this;
+		}
+		return from_int(_value + _step);
+	}
+
+	/**
+	 * True if this size is strictly larger than other. Larger sizes have lower values.
+	 */
+	public boolean isLargerThan ( PieSize other )
+	{
+		return _value < other._value;
+	}
 }
